The link list is a single fixed batch of rows that never changes. Pulling to refresh only spins and stops. Reaching the bottom shows a "go load more" toast again on every scroll callback, and nothing is loaded. On top of that, each time the fragment's view is rebuilt, the same rows are appended to the list again.

The list should behave like a real paged list:
- Pull-to-refresh resets it to the first page.
- Scrolling down to the end appends the next page, up to a fixed limit.
- After the last page, the user is told once that there is nothing more.
- A rebuilt view shows the rows already loaded, not duplicates.

Right now `initView` calls `getData()`, which unconditionally adds 4 groups of one date bean followed by five title beans, which is 24 rows. It then binds `mDataList` to `LinkAdapter`. The refresh listener only calls `setRefreshing(false)`. The scroll listener computes `isBottom` from `!recyclerView.canScrollVertically(1)` and toasts "滑到最底部了，去加载更多吧！" whenever that is true. The comments already admit it: the toast fires on every `onScrolled` callback made at the bottom, and refresh fetches nothing. The screen has a refresh gesture and a load-more hook, but neither one does anything.

There is a second, quieter fault. `mDataList` is created once per fragment instance in the instance initializer, but `getData()` runs every time `onCreateView` runs. `FileFragment` holds one `LinkFragment` instance and probably places it in a pager or swaps it in and out. When the view is destroyed and rebuilt, the instance survives and the list grows from 24 to 48 identical rows. Once I add paging, this matters even more, because a page counter must survive alongside the rows.

My plan is to treat `getData()` as "append one page". It records the size before appending, loops over a `GROUPS_PER_PAGE` constant (4, the same count as today) instead of a literal, increments `mPage`, and returns how many rows it added. The return type changes from void to int, but the method is private, so no other file is affected. The existing call in `initView` can ignore the return value. The row content stays exactly as it is: the same date string and the same title string, so every page looks like today's one batch.

In `initView`, the first page is loaded only when `mDataList` is empty. On a fresh instance that gives the same 24 rows as now. On a rebuilt view it keeps whatever pages were already loaded, instead of appending a duplicate batch.

For refresh, the list is cleared, `mPage` and the "no more" flag are reset, one page is reloaded, and `notifyDataSetChanged()` is called before the spinner is stopped. A full data-set notification is right here because every position changes. The adapter call is safe: `LinkAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has the standard notify methods. I skip the rebuild while a load-more is pending. Otherwise a deferred append could land right after the reset and leave two pages where the user expects one. In that case the spinner simply stops, as it does today.

The scroll listener is where the real work happens. I considered keeping the toast and just throttling it, but the toast's own text asks for loading more, and the point of the listener is to do that. The new logic works like this:
- It returns early unless `dy > 0`, the list is at the bottom, and no load is in flight. Requiring `dy > 0` ignores upward motion and the zero-delta callbacks RecyclerView makes on layout.
- If `mPage` has reached `MAX_PAGE` (3), it shows "没有更多数据了" once, guarded by `mNoMoreShown`, and returns.
- Otherwise it sets `mLoading` and posts a runnable to the recycler view.

The post is deliberate. Notifying the adapter from inside `onScrolled` is not allowed, because the callback can run during a measure and layout pass. Deferring to the next message avoids that.

The runnable, `mLoadMoreRunnable`, captures the current size, calls `getData()`, notifies `notifyItemRangeInserted(start, count)`, and clears `mLoading`. A range insert keeps the scroll position and animates only the new rows, which suits appending at the end better than a full refresh. `setHasFixedSize(true)` stays valid because inserting items does not change the RecyclerView's own size.

Because the runnable is posted to a view, it could still be queued when the view is torn down. I add `onDestroyView`, which removes the callback from `mRecyclerView` when it exists and resets `mLoading`. During load-more, `getData()` runs only inside the runnable, so a cancelled load leaves `mPage` and `mDataList` consistent: the page simply was not loaded, and scrolling to the bottom of the rebuilt view asks for it again. `mNoMoreShown` is kept across view rebuilds on purpose. The pages are still all loaded, so the notice does not need repeating until a refresh resets it.

Here are the concrete numbers under the new lines:
- A fresh fragment shows 24 rows with `mPage` at 1.
- The first downward scroll that hits the bottom posts the runnable. It appends rows 24 to 47, so the list has 48 rows, `notifyItemRangeInserted(24, 24)` fires, and `mPage` becomes 2.
- The next bottom hit gives 72 rows and `mPage` 3.
- The first bottom hit after that shows the "no more" toast, and every later bottom hit does nothing.
- A pull-to-refresh brings the list back to 24 rows, `mPage` to 1, and the flag to false.

Under the present lines, the same gestures always leave 24 rows, and the old toast appears on each bottom callback. For the view-rebuild case, the old code goes from 24 to 48 duplicated rows after one rebuild. The new code stays at whatever was loaded, for example 48 rows if two pages were loaded before.

Some visible behaviour does change. The old "滑到最底部了，去加载更多吧！" toast disappears, replaced by actual loading and a single end-of-list notice. Refresh now visibly resets the list. Rebuilt views no longer duplicate rows. The header comment and the `getData` comment currently describe the old behaviour (a fixed list, a refresh that only stops the spinner, and a toast-only scroll listener), so I rewrite both to describe the paging. `FileFragment` only constructs the fragment with the no-argument constructor, and that still works unchanged.

One edge remains. If the first page were shorter than the screen, the list could never scroll, `dy` would never be positive, and load-more would never trigger. With 24 rows per page that is unlikely on a phone, and requiring a positive `dy` is what stops the listener from firing on layout, so I accept the trade-off.

A test should pin down these points:
- The first bind yields 24 items.
- Each bottom scroll adds exactly 24 items, up to 72, and never beyond.
- The end notice appears only once until a refresh.
- Refresh returns the list to 24 items.
- Destroying and recreating the view keeps the item count instead of growing it.
- A refresh during a pending load does not produce 48 items.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of LinkBean rows in a swipe-menu RecyclerView, with pull-to-refresh and a
- * bottom-of-list notice. initView fills mDataList first, then binds it to LinkAdapter with a
- * vertical layout and a divider. The refresh listener only stops the spinner and the scroll
- * listener only shows a toast, so neither changes the data.
+ * Shows a paged list of LinkBean rows in a swipe-menu RecyclerView. initView loads the first
+ * page into mDataList (only if it is still empty, so a recreated view keeps the loaded rows),
+ * then binds it to LinkAdapter with a vertical layout and a divider. Pull-to-refresh drops
+ * everything and reloads the first page; scrolling down to the bottom appends the next page
+ * until MAX_PAGE pages are loaded, after which a single "no more data" toast is shown.
  */
 package com.quasato.forbuild.main.fragment;
 
@@ -37,6 +38,15 @@
 	//列表控件
 	private SwipeMenuRecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	//每页的分组数和最多可加载的页数
+	private static final int GROUPS_PER_PAGE = 4;
+	private static final int MAX_PAGE = 3;
+	//已加载的页数
+	private int mPage;
+	//是否正在加载更多
+	private boolean mLoading;
+	//是否已提示过没有更多数据
+	private boolean mNoMoreShown;
 	{
 		mDataList = new ArrayList<>();
 	}
@@ -49,9 +59,24 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Cancel a pending append so it never runs against a detached list.
+		if (mRecyclerView != null)
+		{
+			mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+		}
+		mLoading = false;
+		super.onDestroyView();
+	}
+
 	private void initView()
 	{
-		getData();
+		if (mDataList.isEmpty())
+		{
+			getData();
+		}
 		mRecyclerView =(SwipeMenuRecyclerView) view.findViewById(R.id.link_recyclerview);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 		mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -64,11 +89,13 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
-	private void getData()
+	private int getData()
 	{
-		// Adds 4 groups of one bean with first argument 1 carrying a date, each followed by five
-		// beans with first argument 0, so 4 × (1 + 5) = 24 rows per call.
-		for (int i=0;i<4;i++){
+		// Appends one page: GROUPS_PER_PAGE (4) groups of one bean with first argument 1 carrying a
+		// date, each followed by five beans with first argument 0, so 4 × (1 + 5) = 24 rows per call.
+		// Counts the page in mPage and returns the number of rows appended.
+		int start = mDataList.size();
+		for (int i=0;i<GROUPS_PER_PAGE;i++){
 			LinkBean titlebean=new LinkBean(1,"2017年5月4日");
 			mDataList.add(titlebean);
 			for (int j=0;j<5;j++){
@@ -76,6 +103,8 @@
 				mDataList.add(photobean);
 			}
 		}
+		mPage++;
+		return mDataList.size() - start;
 	}
 	/**
 	 * 刷新监听。
@@ -85,7 +114,16 @@
 		@Override
 		public void onRefresh()
 		{
-			// Turns the spinner off straight away; nothing is fetched on refresh.
+			// Rebuilds the list from the first page; skipped while a load-more is pending so the
+			// appended page cannot land on top of the fresh one.
+			if (!mLoading)
+			{
+				mDataList.clear();
+				mPage = 0;
+				mNoMoreShown = false;
+				getData();
+				mAdapter.notifyDataSetChanged();
+			}
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	};
@@ -98,13 +136,41 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 		{
-			// canScrollVertically(1) is false once the list can't move further down, so the toast
-			// fires on every onScrolled callback made while at the bottom, not just once.
+			// canScrollVertically(1) is false once the list can't move further down. Only downward
+			// scrolls count, and nothing happens while a page is already being appended.
 			boolean isBottom = !recyclerView.canScrollVertically(1);
-			if (isBottom)
+			if (dy <= 0 || !isBottom || mLoading)
 			{
-				Toast.makeText(getActivity(),"滑到最底部了，去加载更多吧！",Toast.LENGTH_SHORT).show();
+				return;
 			}
+			if (mPage >= MAX_PAGE)
+			{
+				// All pages are loaded; tell the user once instead of on every callback.
+				if (!mNoMoreShown)
+				{
+					mNoMoreShown = true;
+					Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			mLoading = true;
+			// The adapter must not be notified from inside a scroll callback, so defer the append.
+			recyclerView.post(mLoadMoreRunnable);
+		}
+	};
+
+	/**
+	 * 追加下一页数据。
+	 */
+	private Runnable mLoadMoreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int start = mDataList.size();
+			int count = getData();
+			mAdapter.notifyItemRangeInserted(start, count);
+			mLoading = false;
 		}
 	};
 }
